The video recording screen only supports one or two prompted actions. With more than two keys in actionList, everything after the second is silently ignored: after action two the screen finishes and returns the file. The prompt texts for action one and action two are also written out separately in two different places.

The screen should guide the user through every action in the list, in order. Each prompt and button label should show the action's ordinal, and the recording should finish only after the last action. Lists of one or two actions should behave exactly as they do now.

Today the flow from one action to the next depends on two booleans, canRecord and recordStarted, and the FaceView progress end. The first click calls startRecord. When the progress finishes, onAnimatorFinish tests `actions.length == ACTION_COUNT_1 || !recordStarted`. With a single action it finishes. With two actions the first finish takes the else branch, which slides the prompts out, pauses, and hard-codes the second prompt: "开始录制动作二" and "动作二：请" plus the name of actions[1]. pauseRecord sets recordStarted to false. So on the next finish the condition is true and finishRecord runs.

The cause of the limit is that recordStarted is a single bit. It can tell "first action" from "not first action", but it cannot tell the second action from the third. For a list "a,b,c", the first finish pauses and shows action two. The second finish sees recordStarted false and calls finishRecord, so "c" is never prompted or recorded. The parsing in initView already splits the whole list into actions, so the data is there. Only the state machine throws it away.

The natural fix is to track which action is current: an int index starting at 0. The finish decision then becomes "is this the last action", i.e. `currentActionIndex >= actions.length - 1`. If it is, finishRecord runs. Otherwise the screen pauses and advances the index.

I keep recordStarted and canRecord exactly as they are. The click handler still uses recordStarted to choose between startRecord and resumeRecording, and that distinction is still "first action versus any later one". Both fields are public, so other code may read them. Giving their meaning a third state would be riskier than adding a separate counter.

I considered folding the index into pauseRecord. I prefer to compute the next index in onAnimatorFinish as a final local, nextIndex. The posted Runnable needs that value anyway to show the next prompt, and a captured final is simpler than reading a field that might move. The field is updated right after pauseRecord. recordButton stays disabled until the Runnable re-enables it, so no click can see a half-updated state.

The duplicated prompt code is the second thing to clean up. initView sets the single-action texts or the "动作一" texts, and onAnimatorFinish repeats the pattern for "动作二". I pull this into one showActionPrompt(index) method, used both at start and after each transition.

For a one-element list it keeps the unnumbered texts "开始录制动作" and "请…". Otherwise it builds "动作" + ordinal + "：请" + the action name, and "开始录制动作" + ordinal. The tip "录制时长：2s" is set in both cases as before. Index 0 gives "一" and index 1 gives "二", so the strings for two-action lists stay character for character the same.

Ordinals come from a small table of Chinese numerals, 一 through 十. Past the table I fall back to the decimal number, index + 1, so index 10 gives "11". Lists that long are unlikely, but the helper should never throw on them.

Two worked examples. For {"actionList":"blink"}, the current code shows "请" plus the action name. On the first finish, length equals ACTION_COUNT_1, so it finishes. The new code shows the same prompt through showActionPrompt(0). On the first finish the index is 0 and length − 1 is 0, so isLastAction is true and finishRecord runs. The result intent still carries FILE_NAME, which is what the existing test checks.

For "k1,k2,k3", the present code records k1, pauses, records k2, then finishes. The new code checks 0 ≥ 2, which is false, so it pauses and shows "动作二". Then it checks 1 ≥ 2, also false, so it pauses and shows "动作三" with the name of k3. Finally it checks 2 ≥ 2 and finishes. The file now holds three recorded segments, the first started and the other two resumed. pauseRecord flips canRecord to true each time, so resumeRecording's guard lets every resume through, just as it did for the single resume before.

finishRecord already puts recordStarted and canRecord back to their starting values. It should reset the index to 0 too, so the three pieces of state stay consistent. I also reset the index in initView right before showing the first prompt.

Several comments become false and need mending. The file header talks about "one or two prompted actions" and "the second prompt". The trace comment in onAnimatorFinish describes a two-action run. The click handler comment says recordStarted is false "after pauseRecord", which stays true, but "for every later action" is the precise wording now. The pauseRecord comment says the next progress end calls finishRecord, which now holds only when the paused action was the second-to-last. The initView comment says the action two prompt is set later. I rewrite each of these to describe the index-based flow.

On edge cases: an empty actions array already fails in initView when the prompt reads actions[0], and showActionPrompt(0) fails the same way. I am not changing that here. ACTION_COUNT_1 stays in use inside showActionPrompt. ACTION_COUNT_2 is no longer referenced in the flow but is public, so it stays.

A test should drive a three-action list through three clicks and three progress ends. It should assert the title text after each transition ("动作二：请…", then "动作三：请…") and that the activity finishes with FILE_NAME only after the third. It should also check that a two-action list still produces the exact old texts, and that the single "blink" case still returns an existing file.

@@ -1,12 +1,13 @@
 /*
- * Runs a screen that records a short video from the camera while the user performs one or two
- * prompted actions. onResume posts openCamera after a 50 ms delay, and the surface callback
- * restarts the preview when the surface changes and releases the camera when it goes away. Each
- * record click calls startRecord or resumeRecording and then starts the FaceView progress. When
- * that progress finishes, the screen either pauses and switches to the second prompt, or calls
- * finishRecord, which returns a file name in the result Intent and closes the activity. The
- * canRecord and recordStarted flags are shared by all of these steps and decide which branch each
- * click and each animation end takes.
+ * Runs a screen that records a short video from the camera while the user performs a sequence of
+ * prompted actions, one after another. onResume posts openCamera after a 50 ms delay, and the
+ * surface callback restarts the preview when the surface changes and releases the camera when it
+ * goes away. Each record click calls startRecord or resumeRecording and then starts the FaceView
+ * progress. When that progress finishes, the screen either pauses and switches to the prompt of
+ * the next action, or, after the last action, calls finishRecord, which returns a file name in the
+ * result Intent and closes the activity. The canRecord and recordStarted flags and the index of
+ * the current action are shared by all of these steps and decide which branch each click and each
+ * animation end takes.
  */
 package com.belretra.esignsdk.video;
 
@@ -107,6 +108,13 @@
     public boolean canRecord = true;
     /** 点击按钮时是否重新开始录制（false 表示录制已暂停，待恢复） */
     public boolean recordStarted = true;
+    /** 当前正在提示或录制的动作下标（从 0 开始） */
+    public int currentActionIndex = 0;
+
+    /** 动作序号的中文数字，超出范围时使用阿拉伯数字 */
+    private static final String[] ACTION_ORDINALS = {
+            "一", "二", "三", "四", "五", "六", "七", "八", "九", "十"
+    };
 
     /** 主线程 Handler，用于延迟打开相机 */
     private final Handler cameraHandler = new Handler(Looper.getMainLooper());
@@ -240,6 +248,49 @@
             releaseCamera();
         }
     };
+
+    /**
+     * 获取动作序号的中文表示
+     *
+     * @param index 动作下标（从 0 开始）
+     * @return 序号文本，例如下标 0 返回 "一"
+     */
+    public static String getActionOrdinal(int index) {
+        // Indexes past the table fall back to the decimal number, e.g. index 10 gives "11".
+        if (index >= 0 && index < ACTION_ORDINALS.length) {
+            return ACTION_ORDINALS[index];
+        }
+        return String.valueOf(index + 1);
+    }
+
+    /**
+     * 当前动作是否为最后一个动作
+     *
+     * @return {@code true} 当前动作完成后结束录制
+     */
+    public final boolean isLastAction() {
+        return currentActionIndex >= actions.length - 1;
+    }
+
+    /**
+     * 显示指定动作的提示文本与按钮文字
+     *
+     * @param index 动作下标（从 0 开始）
+     */
+    public final void showActionPrompt(int index) {
+        // Exactly one action uses the unnumbered prompts; with several actions every prompt and
+        // the button carry the ordinal of the action, e.g. index 2 gives "动作三".
+        if (actions.length == ACTION_COUNT_1) {
+            recordButton.setText("开始录制动作");
+            titleView.setText("请" + ActionUtil.getActionName(actions[0]));
+        } else {
+            String ordinal = getActionOrdinal(index);
+            String s = "动作" + ordinal + "：请" + ActionUtil.getActionName(actions[index]);
+            titleView.setText(s);
+            recordButton.setText("开始录制动作" + ordinal);
+        }
+        tipView.setText("录制时长：2s");
+    }
 
     /**
      * 恢复视频录制
@@ -439,12 +490,15 @@
 
             @Override
             public void onAnimatorFinish() {
-                // Two-action trace: first click starts recording; on this first finish
-                // recordStarted is true and there are 2 actions, so the else branch pauses; second
-                // click resumes; on the next finish recordStarted is false, so finishRecord runs.
-                if (actions.length == ACTION_COUNT_1 || !recordStarted) {
+                // Three-action trace: first click starts recording; on this first finish the
+                // index is 0, not the last one, so the else branch pauses and moves to index 1;
+                // second click resumes and the next finish moves to index 2; third click resumes
+                // and on that finish index 2 is the last one, so finishRecord runs.
+                if (isLastAction()) {
                     finishRecord();
                 } else {
+                    // The index of the action whose prompt is shown once the slide-out ends.
+                    final int nextIndex = currentActionIndex + 1;
                     Animation exitAnim = AnimationUtils.loadAnimation(PreviewActivity.this, R.anim.slide_out_left);
                     Animation enterAnim = AnimationUtils.loadAnimation(PreviewActivity.this, R.anim.slide_in_right);
 
@@ -458,14 +512,11 @@
                         public void onAnimationEnd(Animation animation) {
                             // Text changes are posted to the button's queue so they run on the UI
                             // thread once the slide-out has ended; re-enabling the button lets the
-                            // user start action two.
+                            // user start the next action.
                             recordButton.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    recordButton.setText("开始录制动作二");
-                                    String s = "动作二：请" + ActionUtil.getActionName(actions[1]);
-                                    titleView.setText(s);
-                                    tipView.setText("录制时长：2s");
+                                    showActionPrompt(nextIndex);
                                     recordButton.setEnabled(true);
                                 }
                             });
@@ -488,6 +539,9 @@
                     // The pause runs right away, while the slide-out animation plays, so nothing
                     // recorded during the prompt change goes into the file.
                     pauseRecord();
+                    // The button stays disabled until the new prompt is shown, so no click sees
+                    // the index before it has moved on.
+                    currentActionIndex = nextIndex;
 
 
                 }
@@ -535,8 +589,8 @@
                 // second recording.
                 view.setEnabled(false);
                 lastClickTime = System.currentTimeMillis();
-                // recordStarted is true for the first action and false after pauseRecord, when the
-                // paused recording is resumed instead.
+                // recordStarted is true for the first action and false for every later one, after
+                // pauseRecord, when the paused recording is resumed instead.
                 if (recordStarted) {
                     startRecord();
                 } else {
@@ -583,19 +637,10 @@
             e.printStackTrace();
         }
         if (actions != null) {
-            // Exactly one action uses the unnumbered prompts; otherwise the action one prompts are
-            // set here and the action two prompt is set later in onAnimatorFinish.
-            if (actions.length == 1) {
-                recordButton.setText("开始录制动作");
-
-                titleView.setText("请" + ActionUtil.getActionName(actions[0]));
-                tipView.setText("录制时长：2s");
-            } else {
-                String s2 = "动作一：请" + ActionUtil.getActionName(actions[0]);
-                titleView.setText(s2);
-                tipView.setText("录制时长：2s");
-                recordButton.setText("开始录制动作一");
-            }
+            // The first prompt is shown here; each later prompt is shown in onAnimatorFinish once
+            // the previous action has been recorded.
+            currentActionIndex = 0;
+            showActionPrompt(currentActionIndex);
         }
     }
 
@@ -684,9 +729,9 @@
             e.printStackTrace();
         }
         faceView.stopProgress();
-        // recordStarted false makes the next click resume and the next progress end call
-        // finishRecord; canRecord flips from false to true, which lets resumeRecording through its
-        // guard.
+        // recordStarted false makes the next click resume; the next progress end calls
+        // finishRecord only when the action after this pause is the last one. canRecord flips from
+        // false to true, which lets resumeRecording through its guard.
         recordStarted = false;
         canRecord = !canRecord;
     }
@@ -724,7 +769,9 @@
         String result = FileUtil.getFileName(this, videoFile);
         faceView.stopProgress();
         recordStarted = true;
-        // Together with recordStarted above, this puts the flags back to their starting values.
+        currentActionIndex = 0;
+        // Together with recordStarted and the action index above, this puts the state back to its
+        // starting values.
         canRecord = !canRecord;
         Intent intent = new Intent();
         intent.putExtra(FILE_NAME, result);
